A formset document can contain several forms with the same name, but only the last one stays usable. The earlier ones remain in the document, yet looking one up by its ID answers null, and nothing reveals that they exist. Make every form in the formset reachable. Lookup by ID should find such hidden forms too. It should also be possible to get all forms of a given name, in the order they were loaded or created, and to learn which names are shared. Lookup by name and the plain listing must keep answering as they do today.

The formset keeps its forms in formInfoMap, a HashMap from logical name to wrapper. Both the loading loop and the creation method store a form with a plain put under its name. A map holds one value per key, so a second form with the same name silently replaces the first. The comment in the loading loop even says so: duplicate names keep the last form.

What makes this more than a quirk is that the map is the only record of the wrappers. The loop builds a BasicFormInfo for every form element, and the one that loses its slot is simply dropped. Its element is still in the document. On the creation side the new element is appended to the formset before the put, so creating a second form under a taken name also leaves the older element in place while its wrapper goes out of reach.

The worst effect is on getFormInfo(int). Its documentation promises the form with a given ID, and an ID has nothing to do with the name. But the loop only visits what is in the map, so a form that lost its name slot is reported as unknown although its ID is right there in the document.

Take a document with two forms named order, the first with id 1 and the second with id 2. Today the loop puts the first, then overwrites it with the second. getFormInfo(2) gives the second form and getFormInfo(1) gives null. The loop nevertheless raises maxId to 3, because that statement looks at every form. So the class counts both IDs but can only hand out one of them.

With the change, the same document gives the first form for getFormInfo(1) and still the second for getFormInfo(2). Asking for all forms named order returns an array of two, id 1 before id 2, and the list of shared names is the single entry order. The plain listing still has one element, the second form.

I keep formInfoMap exactly as it is and add a second structure beside it, formsByName, which maps each name to the list of all forms registered under it. The obvious alternative is to turn formInfoMap itself into a map of lists. That would force lookup by name and the plain listing to be rewritten around "last element of the list", and the listing takes its order from that map's iteration. Leaving the map alone means neither the contents nor the order of the listing moves.

Another option is to refuse a duplicate name, either on load or on creation. I reject it because it changes what callers get today: documents that load now would stop loading, or creation would start answering null for input it accepts. The need is to reach the forms, and probably to let a tool warn about them, so reporting shared names fits better than enforcing uniqueness here.

Both stores have to stay in step, so I route loading and creation through one private method, registerForm. It puts the form into formInfoMap and appends it to the list for its name. With two separate pairs of statements it would be easy to update one path later and forget the other, and then a created form would be missing from the per-name list.

For lookup by ID I leave the existing loop in place and search the lists only when it finds nothing. The order matters when two forms carry the same ID. If I searched the lists first, a hidden form could win over the one that is returned today. With the fallback, every ID that finds a form now finds the same form afterwards, and only answers that used to be null can become a form. The second pass visits the visible forms again, which is wasted work only on a miss and not worth extra bookkeeping.

A missing or non-numeric ID reads as -1 in the existing comparison, so getFormInfo(-1) already matches a visible form without a usable ID. The fallback uses the same comparison, so a hidden form without an ID can now also answer to -1. I think one rule for all forms is better than a special case, but it is a visible consequence of reaching hidden forms.

Unnamed forms go under the null key when loaded, and two of them hide each other just like two forms with the same name. Both HashMap and LinkedHashMap accept a null key, so they need no special handling. Asking for the forms of the null name returns the unnamed ones, and the shared-name report then contains a null entry. I state that in the documentation, because a caller that prints the names has to expect it.

I use a LinkedHashMap for formsByName so that the shared names come out in the order in which each name first turns up, rather than in hash order. Inside each list the forms follow the loading loop, and since creation appends its element to the formset, a created form belongs at the end of its list as well. An unknown name gives an empty array, which spares the caller a null check before looping.

The two new methods, getFormInfoObjects(String) and getDuplicateFormNames(), are public on this class but not part of the FormSetInfo interface, since widening that contract would affect any other implementation. The formset bundle already works with BasicFormSetInfo directly and so can call them, while the better ID lookup reaches everyone through the interface method. The documentation also needs mending: the plain listing claims to return all forms, which is untrue as soon as a name repeats, and the ID lookup speaks of an unknown name where it means an unknown ID.

A test should load two forms named order with ids 1 and 2 and check both ID lookups, the two-element array in that order, a plain listing of length one, and that lookup by name still gives id 2. It should then create another form under the same name and see the array grow to three with the new one last. Further cases worth pinning are an empty array for an unknown name, no shared names in a formset where all names differ, a null entry for two unnamed forms, and two forms sharing both name and ID, where the ID lookup must still return the later one.

@@ -6,8 +6,11 @@
 import com.welbenex.etp.presentation.api.model.PropertyNode;
 import com.welbenex.etp.presentation.api.model.PropertyNodeList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -39,8 +42,15 @@
 
     // A mapping of logical names to PropertyNode objects.
     // This is used for random access to the form nodes.
+    // It holds one form per name: the last one loaded or created under it.
     private Map<String, PropertyNode> formInfoMap =
         new HashMap<String, PropertyNode>();
+
+    // A mapping of logical names to every form loaded or created under that name,
+    // including the forms that formInfoMap no longer holds.
+    // Names are kept in the order in which they first turn up.
+    private Map<String, List<BasicFormInfo>> formsByName =
+        new LinkedHashMap<String, List<BasicFormInfo>>();
 
     /**
      * Next id for a created form; raised on load past the ids already in the document.
@@ -93,9 +103,10 @@
 
                     maxId = Math.max(maxId, form.getIntAttribute(ATTR_ID, 0) + 1);
 
-                    // Duplicate names keep the last form; an unnamed form goes under the null key.
+                    // The last form of a name hides the earlier ones from lookup by name;
+                    // an unnamed form goes under the null key.
                     String formName = form.getAttribute(ATTR_NAME);
-                    formInfoMap.put(
+                    registerForm(
                         formName, new BasicFormInfo(document, form, formName));
                 } // for ()
             } // if (forms != null)
@@ -141,8 +152,8 @@
 
             formset.appendChild(form);
 
-            // Created forms are stored as wrappers, like loaded ones.
-            formInfoMap.put(formName, info);
+            // Created forms are registered as wrappers, like loaded ones.
+            registerForm(formName, info);
 
             return info;
         } // if (formset != null)
@@ -174,9 +185,13 @@
     /**
      Returns the object that represents the form with a given ID.
 
+     Forms that are hidden from {@link #getFormInfo(String) getFormInfo(String)}
+     by a later form of the same name are found as well.
+     If several forms carry the ID, one that is not hidden is preferred.
+
      @param id the ID assigned to the form.
 
-     @return the object representing the form, null if the name is unknown.
+     @return the object representing the form, null if the ID is unknown.
 
      @see #getFormInfo(String)
      @see #createFormInfo(String)
@@ -201,15 +216,30 @@
                 return info;
         } // while (iterator.hasNext())
 
+        // No visible form has this id, so try the ones hidden by a later form
+        // of the same name.
+        for (List<BasicFormInfo> sameName : formsByName.values())
+        {
+            for (BasicFormInfo info : sameName)
+            {
+                if (info.getDocumentElement().getIntAttribute(ATTR_ID, -1) == id)
+                    return info;
+            } // for (info)
+        } // for (sameName)
+
         return null;
     } // getFormInfo(int)
 
 
 
     /**
-     Returns an array of all of the form objects that comprise this formset.
-
-     @return the array of all form objects.
+     Returns an array of the form objects that comprise this formset,
+     one for each logical name.
+     If several forms share a name, only the last of them is included; use
+     {@link #getFormInfoObjects(String) getFormInfoObjects(String)}
+     to get the others.
+
+     @return the array of form objects, one for each name.
 
      @see #getFormInfo(String)
      @see #getFormInfo(int)
@@ -225,6 +255,78 @@
 
 
     /**
+     Returns an array of all of the form objects that have a given
+     logical name, in the order in which they were loaded or created.
+     The last element is the form that
+     {@link #getFormInfo(String) getFormInfo(String)}
+     returns for the same name.
+
+     @param formName the logical name assigned to the forms,
+     null for the forms that were loaded without a name.
+
+     @return the array of form objects, empty if the name is unknown.
+
+     @see #getDuplicateFormNames()
+     */
+    public FormInfo[] getFormInfoObjects(String formName)
+    {
+        List<BasicFormInfo> sameName = formsByName.get(formName);
+        if (sameName == null)
+            return new BasicFormInfo[0];
+
+        return sameName.toArray(new BasicFormInfo[0]);
+    } // getFormInfoObjects(String)
+
+
+
+    /**
+     Returns the logical names that more than one form of this formset has,
+     in the order in which each name first turned up.
+
+     @return the array of shared names, empty if all names are unique.
+     It contains a null entry if several forms were loaded without a name.
+
+     @see #getFormInfoObjects(String)
+     */
+    public String[] getDuplicateFormNames()
+    {
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, List<BasicFormInfo>> entry : formsByName.entrySet())
+        {
+            if (entry.getValue().size() > 1)
+                names.add(entry.getKey());
+        } // for (entry)
+
+        return names.toArray(new String[0]);
+    } // getDuplicateFormNames()
+
+
+
+    /**
+     Records a loaded or newly created form under its logical name.
+
+     @param formName the logical name of the form, null if it has none.
+
+     @param info the object representing the form.
+     */
+    private void registerForm(String formName, BasicFormInfo info)
+    {
+        // The latest form takes over the name for getFormInfo(String).
+        formInfoMap.put(formName, info);
+
+        // The earlier forms of that name stay reachable through this list.
+        List<BasicFormInfo> sameName = formsByName.get(formName);
+        if (sameName == null)
+        {
+            sameName = new ArrayList<BasicFormInfo>();
+            formsByName.put(formName, sameName);
+        } // if (sameName == null)
+        sameName.add(info);
+    } // registerForm(String, BasicFormInfo)
+
+
+
+    /**
      Returns the object being used by the controller to associate
      controller-specific information with this object.
 
